Selection in the user list is judged in two ways. Tapping finds the row by checking for the same user, but the selected list and the highlight rely on plain list equality. A user who was chosen earlier and is held as a different copy can therefore look unselected, and a tap adds that user a second time. A tap also redraws the whole row, picture included, and only the first row when a user is listed twice. One rule should decide who is selected. A tap should refresh only the icon and background, on every row of that user. Users who are not listed must still be ignored.

The selection state is read in two places. When a user row is drawn, `adapter.selected.contains(user)` decides between the highlighted look and the plain one. When a user is toggled, `AnyUser.Companion.isSameUser` finds the row, and then `selected.contains(item)`, `selected.remove(item)` and `selected.add(item)` do the flip. So the row lookup asks whether this is the same user, while everything that touches the selected list asks whether the two objects are equal.

Those questions have the same answer only while both lists hold equal objects. That is not guaranteed: both user pickers start the adapter with users chosen earlier, while the rows come from freshly loaded pages. If a display name or picture changes in between, the two copies probably stop being equal even though `isSameUser` still matches them. How far apart they drift depends on how `AnyUser` defines equality, which I still have to check. The existence of a separate `isSameUser` suggests that the difference matters.

Take a selected list holding A1, and rows B, A2, C, where A1 and A2 are the same user but not equal. Today row 1 is drawn plain, because `contains(A2)` is false. Toggling A2 finds index 1, sees no equal entry and adds it, so the list becomes A1, A2. Toggling again takes out A2 and leaves A1: the row looks unselected, yet the user is still in the list. The pickers build their result from that list, so the user can be returned twice, or returned after being deselected.

With one rule, row 1 is highlighted from the first draw, because an entry of the selected list is the same user. The first toggle empties the list and the row turns plain. The second toggle adds A2 and highlights it again. What the row shows and what the list holds agree at every step.

The second weakness is how much a tap redraws. The flip ends in `notifyItemChanged(index)` with no payload, so RecyclerView binds the row in full. That means another Glide request for the avatar, the name and its badge again, and a new click listener, though only the action icon and the row background can differ. With the default item animator, a change without a payload also tends to cross-fade two holders, which can show as a flicker on the picture.

RecyclerView already has the tool for this: a change payload. I send a private marker object with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker and the row is a user row, only the selection part is drawn. In all other cases it falls through to the two-argument bind, which is also what the base class does with payloads by default. An empty payload list therefore still gives a full draw, and so does any payload I don't recognise.

For both paths to look the same, the selection drawing has to live in one method. I move that block out of the full bind into `bindSelection` and keep its rules: a selected user gets the highlighted background and its own icon whatever `selectionMode` says, and otherwise the mode chooses between the other icon and a hidden one, both on the plain background. The full bind calls it last, where the block sits today, so a complete draw ends in the same state. Both calls go through the holder's own adapter, as the full bind does already.

I considered fixing only the toggle and leaving `contains` in the drawing code. That would stop the double entry but leave a preselected user looking unselected, so the first tap would take out someone who never appeared chosen. Changing equality on `AnyUser` itself is the other obvious route, but it would reach every collection and comparison in the program that holds users, far too wide an effect for a problem in one list. Keeping a set of ids beside the list is no better: the pickers read the list directly, and `selected` is public, so the two could drift apart.

The toggle also stops at the first matching row. When pages overlap because the server's order shifts between requests, the same user can appear twice. With rows A, B, A, toggling A redraws only position 0 today, and position 2 keeps its old look until something else rebinds it. The new loop walks all the rows, flips the selection once at the first match, and notifies positions 0 and 2. Flipping inside the loop without that guard would be a real mistake, since two matches would cancel each other out.

The case of no match keeps its present meaning. Today the index becomes -1 and nothing happens; in the new loop no row matches, so the flip never runs and no notification goes out. I keep this on purpose, because a picker may toggle a user who is not in the rows at that moment, and silently changing the selection then would be new behaviour.

When deselecting, I take out every entry that is the same user rather than only the first. A list that already carries two copies, perhaps restored from an earlier choice, would otherwise need two taps to clear, and the row would stay highlighted after the first. An iterator makes it safe to remove entries while walking. The change happens in the existing list object, because `selected` is also reachable under the name the pickers read, and replacing it would cut them off. A newly chosen user is still appended at the end.

The cost stays of the same order. `contains` already scans the selected list for each drawn row, and the new check scans it too, with a different comparison. The toggle now always walks every row instead of stopping at the first match, but that is one pass per tap over users already in memory. Skipping the avatar request saves far more work.

One assumption needs checking: entries of the selected list are now cast to `AnyUser`, which `contains` never needed. The toggle only ever adds `AnyUser` objects, and the screens that pass a starting list most likely fill it with users too, but the followers screens are worth a look. I also assume that `isSameUser` holds for any two equal users; without that, a user who counts as selected today could stop counting.

Tests should pin down the state as well as the drawing. Start with a selected copy that is not equal to the listed one, and assert that the row binds highlighted, that one toggle empties the list, and that a second leaves exactly one entry. With the same user in two rows, assert one flip and a change notification for each position. For an unlisted user, assert an unchanged list and no notification. Finally, bind a row with the payload that a toggle sends and check that the icon and background change while the name and picture are untouched, then bind with an empty payload list and check that everything is drawn.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType add the loader row while hasMore is true. addItems appends a
  * page, updates hasMore and tells RecyclerView exactly which positions changed. onBindViewHolder
  * draws each user row from the selected list and selectionMode, and toggleSelection flips one user
- * in that list and redraws only its row.
+ * in that list and redraws only the icon and background of that user's rows. A user counts as
+ * selected when isSameUser matches any entry of the list, so another copy of the same user is
+ * the same selection.
  */
 package app.followers;
 import com.bumptech.glide.RequestBuilder;
@@ -38,6 +40,12 @@
 
 public final class UserListAdapter extends RecyclerView.Adapter {
     /**
+     * The change payload for rows where only the selection differs; such rows keep their picture,
+     * name and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * True while more rows can load; it adds one loader row after the users.
      */
     public boolean hasMore;
@@ -51,6 +59,10 @@
 
     public ArrayList items;
 
+    /**
+     * The chosen users. Entries are matched with isSameUser and not with the list's own equality,
+     * because a chosen user may be another copy of the one in items.
+     */
     public final ArrayList selected;
 
     public final Object listener;
@@ -96,7 +108,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loader rows need no binding; only user rows are filled in.
+        // Loader rows need no binding; only user rows are filled in. This is the full draw; a row
+        // whose selection alone changed goes through the overload with payloads.
         if (holder.getItemViewType() == ListItemType.USER.getType()) {
             AnyUser user = (AnyUser) this.items.get(position);
             UserViewHolder userHolder = (UserViewHolder) holder;
@@ -133,27 +146,26 @@
             ClickActionListener clickListener = new ClickActionListener(25, adapter, user);
             ImageView actionIcon = (ImageView) binding.actionIcon;
             actionIcon.setOnClickListener(clickListener);
-            // Selection wins over mode. A selected user gets the icon with its own image and a
-            // highlighted background, whatever selectionMode is. Otherwise selectionMode chooses
-            // between a visible icon with another image and a GONE icon, both on the plain
-            // background.
-            boolean contains = adapter.selected.contains(user);
-            View root = (LinearLayout) binding.root;
-            if (contains) {
-                actionIcon.setVisibility(0);
-                actionIcon.setImageResource(2131165512);
-                root.setBackgroundColor(context.getColor(2131034918));
-                return;
-            }
-            if (adapter.selectionMode) {
-                actionIcon.setVisibility(0);
-                actionIcon.setImageResource(2131165496);
-                root.setBackgroundColor(context.getColor(2131034948));
-                return;
-            }
-            actionIcon.setVisibility(8);
-            root.setBackgroundColor(context.getColor(2131034948));
-        }
+            adapter.bindSelection(binding, user);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means that the row needs a full draw. A payload other than the selection
+        // one is unknown here and gets a full draw as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder.getItemViewType() == ListItemType.USER.getType()) {
+            UserViewHolder userHolder = (UserViewHolder) holder;
+            userHolder.adapter.bindSelection(userHolder.binding, (AnyUser) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -168,6 +180,39 @@
         }
         LoaderRowBinding binding = LoaderRowBinding.inflate(LayoutInflater.from(context), parent);
         return new EmptyNotificationHolder((RelativeLayout) binding.root);
+    }
+
+    /** Draws the part of a user row that depends on the selection: action icon and background. */
+    private void bindSelection(ImageItemBinding binding, AnyUser user) {
+        ImageView actionIcon = (ImageView) binding.actionIcon;
+        View root = (LinearLayout) binding.root;
+        // Selection wins over mode. A selected user gets the icon with its own image and a
+        // highlighted background, whatever selectionMode is. Otherwise selectionMode chooses
+        // between a visible icon with another image and a GONE icon, both on the plain
+        // background.
+        if (isSelected(user)) {
+            actionIcon.setVisibility(0);
+            actionIcon.setImageResource(2131165512);
+            root.setBackgroundColor(this.context.getColor(2131034918));
+            return;
+        }
+        root.setBackgroundColor(this.context.getColor(2131034948));
+        if (this.selectionMode) {
+            actionIcon.setVisibility(0);
+            actionIcon.setImageResource(2131165496);
+            return;
+        }
+        actionIcon.setVisibility(8);
+    }
+
+    /** True when any entry of the selected list is the same user, even if it is another copy. */
+    private boolean isSelected(AnyUser user) {
+        for (Object entry : this.selected) {
+            if (AnyUser.Companion.isSameUser((AnyUser) entry, user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The same as addItems, under the name the user search uses. */
@@ -192,31 +237,39 @@
 
     public final void toggleSelection(AnyUser item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Finds the first row whose user isSameUser with item; if none matches, index becomes -1
-        // and the selection is left unchanged.
-        Iterator iterator = this.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            AnyUser user = (AnyUser) iterator.next();
-            if (AnyUser.Companion.isSameUser(user, item)) {
-                break;
-            }
-            index++;
-        }
-        if (index >= 0) {
-            List selected = this.selected;
-            // The add and remove steps use the list's own equality, not isSameUser, and only the
-            // matched row is redrawn.
-            if (selected.contains(item)) {
-                selected.remove(item);
-            } else {
-                selected.add(item);
-            }
-            notifyItemChanged(index);
+        // If no row matches item, the selection is left unchanged. Pages can overlap, so one user
+        // may have several rows: the selection flips once, at the first match, and every matching
+        // row is redrawn.
+        boolean flipped = false;
+        for (int index = 0; index < this.items.size(); index++) {
+            AnyUser user = (AnyUser) this.items.get(index);
+            if (!AnyUser.Companion.isSameUser(user, item)) {
+                continue;
+            }
+            if (!flipped) {
+                flipSelection(item);
+                flipped = true;
+            }
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Takes every copy of the user out of the selected list, or adds the user if there was none.
+     * The list is changed in place, because the user pickers read their result from it.
+     */
+    private void flipSelection(AnyUser item) {
+        boolean removed = false;
+        Iterator iterator = this.selected.iterator();
+        while (iterator.hasNext()) {
+            AnyUser entry = (AnyUser) iterator.next();
+            if (AnyUser.Companion.isSameUser(entry, item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            this.selected.add(item);
         }
     }
 }
